Discarding or enabling quota line details only validates the first selected row. If a user selects several rows, only the first is checked for consumed amounts (used, frozen, use-od) and for the right business status. The rest go through unchecked, so a consumed or already-invalid detail can be discarded, and an effective one "enabled", as long as it is not first in the selection. Both operations should validate every selected row and refuse the whole operation if any row fails. A selected row that no longer exists in storage should prompt a list refresh instead of failing.

Today `beforeDoOperation` handles `discard` and `qtenable` the same way. It confirms the selection is not empty, then calls `QTLineDetailDBService.lineDetailDao.queryOne(selectedIds.get(0).getPrimaryKeyValue())` and checks that single object. For discard it requires `usedvalue`, `freezevalue` and `useodvalue` to all compare equal to zero, and `busstatus` to be "0". For enable it only requires `busstatus` to be "1". The comment above the branch even admits it: with several rows selected, the others are not checked.

The success texts in `afterDoOperation` already speak of "the selected detail data" as a group. That suggests the operation itself acts on the whole selection, so the first-row check is a real gap rather than a deliberate limit. Take two selected rows. The first has zero amounts and status "0". The second has `usedvalue` 1.5. Today the first row passes, the confirm dialog appears, and after Yes the discard proceeds with the consumed second row included. Under the new code the loop reaches the second row and finds `BigDecimal.ZERO.compareTo(1.5) != 0`. It shows the "already consumed" tip and cancels before any confirm is shown.

Enable has the same problem. Select a row in status "1" first and a row in status "0" second. Today enable proceeds. With the fix the second row fails the `"1".equals(status)` test, the enable tip appears, and the operation is cancelled.

I want one read for the whole selection instead of one `queryOne` per row. The data provider further down already does this: it builds a set of ids and calls `lineDetailDao.query(fields, new QFilter("id", "in", ids).toArray())`. I reuse that exact call shape in a small private helper. It collects the primary keys of every `ListSelectedRow` into a `HashSet` and queries `id,usedvalue,freezevalue,useodvalue,busstatus`, which are the only fields the checks read. Using a set also absorbs any duplicate keys in the selection, so I compare the result count against the number of distinct keys, not against `selectedIds.size()`.

The current code has a latent crash. `queryOne` returns null for a row deleted since the list was loaded, and `dy.getBigDecimal` would then throw. With a batch read, the natural form of that case is a short result. If the number of loaded rows differs from the number of distinct keys, the helper returns null. Both branches then show the existing "data changed, please refresh the list" tip (`QTLineDetailListPlugin_10`) and cancel. That text is already used for the same situation in `billListHyperLinkClick`, so no new resource is needed. Checking only the rows that came back would be wrong, because it would quietly treat a vanished row as valid.

Within the discard loop I keep the order of the original checks for each row: amounts first, then status. The first failing row decides which tip appears, and I return at once so only one notification is shown. `discardConfirm(args)` is called only after the loop finishes without a failure. The two-pass confirm flow is untouched. On the second pass, when `afterconfirm` is set, the checks run again against fresh data before `discardConfirm` lets the operation through. That is still the right behaviour, because a row could have been consumed while the dialog was open.

I considered a per-row `queryOne` loop, since it would mirror the existing code most closely. But it issues one query per selected row, and it needs a null check inside the loop anyway. The batch read is no harder to follow and matches how this file already loads page data. I also considered filtering the query by status or by nonzero amounts and cancelling if anything came back. That would lose the distinction between the two tip messages, and it would not detect missing rows, so I keep the checks in Java as they are.

Single-row behaviour stays exactly as it is. One effective row with zero amounts still reaches the confirm dialog. One row with `freezevalue` 2.5 still gets the consumed tip. One row in status "1" selected for enable still passes. The only change a caller would notice for a single row is that a deleted row now yields the refresh tip instead of an exception. The empty-selection check with its "no row selected" message stays in front of everything.

Beyond the two branches, a few supporting pieces change. The first-row comment at the top of the method has to go. The enable branch loses its `queryOne`. I need imports for `ListSelectedRow` and `HashSet`, and the helper itself is new. `Set`, `QFilter` and `DynamicObject` are already imported.

Tests should cover several cases. Selecting several clean, effective rows should reach the confirm dialog. A consumed row in any position, not just first, should cancel with the consumed tip. A row with nonzero `useodvalue` but zero `usedvalue` should still cancel. A mixed-status selection should cancel enable with the enable tip. A selection containing a deleted key should cancel with the refresh tip for both operations. Finally, the second, post-confirm pass of discard should still be allowed through when all rows are clean.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
@@ -124,8 +126,8 @@
         super.beforeDoOperation(args);
         final FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        // Both operations check only the row at index 0, so with several rows selected the others
-        // are not checked here.
+        // Both operations check every selected row; the first row that fails decides the message
+        // and cancels the whole operation.
         ListSelectedRowCollection selectedIds = this.getSelectedRows();
         if (DISCARD_OP.equals(operateKey)) {
             if (selectedIds.size() == 0) {
@@ -133,30 +135,39 @@
                 args.setCancel(true);
                 return;
             }
-            // The row is read again through the DAO rather than taken from the list page, so the
-            // check uses the stored amounts and status.
-            DynamicObject dy = QTLineDetailDBService.lineDetailDao.queryOne(selectedIds.get(0).getPrimaryKeyValue());
-            BigDecimal usedValue = dy.getBigDecimal("usedvalue");
-            BigDecimal freezeValue = dy.getBigDecimal("freezevalue");
-            BigDecimal useOdValue = dy.getBigDecimal("useodvalue");
-            // Any nonzero used, frozen or use-od amount blocks the discard. For example, usedvalue
-            // 0 with freezevalue 2.5 cancels. compareTo is used, so a value of 0.00 counts as
-            // zero.
-            if (BigDecimal.ZERO.compareTo(usedValue) != 0 || BigDecimal.ZERO.compareTo(freezeValue) != 0
-                    || BigDecimal.ZERO.compareTo(useOdValue) != 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("该明细已被消费，无法变更状态。", "QTLineDetailListPlugin_3", "wtc-wtp-formplugin"));
+            // The rows are read again through the DAO rather than taken from the list page, so the
+            // checks use the stored amounts and status. A selected row that no longer exists
+            // means the list is stale.
+            DynamicObject[] lines = this.querySelectedLines(selectedIds);
+            if (lines == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("数据已发生变更，请刷新列表。", "QTLineDetailListPlugin_10", "wtc-wtp-formplugin"));
                 args.setCancel(true);
                 return;
             }
-            // Only business status "0" may be discarded; the message calls this status effective.
-            String status = dy.getString("busstatus");
-            if (!"0".equals(status)) {
-                args.setCancel(true);
-                this.getView().showTipNotification(ResManager.loadKDString("只能废弃“生效”的定额明细数据。", "QTLineDetailListPlugin_4", "wtc-wtp-formplugin"));
-                return;
-            }
-            // Reached only when every check has passed; the confirm step may still cancel this
-            // pass.
+            for (DynamicObject dy : lines) {
+                BigDecimal usedValue = dy.getBigDecimal("usedvalue");
+                BigDecimal freezeValue = dy.getBigDecimal("freezevalue");
+                BigDecimal useOdValue = dy.getBigDecimal("useodvalue");
+                // Any nonzero used, frozen or use-od amount blocks the discard. For example,
+                // usedvalue 0 with freezevalue 2.5 cancels. compareTo is used, so a value of 0.00
+                // counts as zero.
+                if (BigDecimal.ZERO.compareTo(usedValue) != 0 || BigDecimal.ZERO.compareTo(freezeValue) != 0
+                        || BigDecimal.ZERO.compareTo(useOdValue) != 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("该明细已被消费，无法变更状态。", "QTLineDetailListPlugin_3", "wtc-wtp-formplugin"));
+                    args.setCancel(true);
+                    return;
+                }
+                // Only business status "0" may be discarded; the message calls this status
+                // effective.
+                String status = dy.getString("busstatus");
+                if (!"0".equals(status)) {
+                    args.setCancel(true);
+                    this.getView().showTipNotification(ResManager.loadKDString("只能废弃“生效”的定额明细数据。", "QTLineDetailListPlugin_4", "wtc-wtp-formplugin"));
+                    return;
+                }
+            }
+            // Reached only when every selected row has passed; the confirm step may still cancel
+            // this pass.
             this.discardConfirm(args);
         } else if (QTENABLE_OP.equals(operateKey)) {
             if (selectedIds.size() == 0) {
@@ -164,15 +175,39 @@
                 args.setCancel(true);
                 return;
             }
-            DynamicObject dy = QTLineDetailDBService.lineDetailDao.queryOne(selectedIds.get(0).getPrimaryKeyValue());
-            String status = dy.getString("busstatus");
-            // Enabling is allowed only from status "1", which the message calls invalid.
-            if (!"1".equals(status)) {
+            DynamicObject[] lines = this.querySelectedLines(selectedIds);
+            if (lines == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("数据已发生变更，请刷新列表。", "QTLineDetailListPlugin_10", "wtc-wtp-formplugin"));
                 args.setCancel(true);
-                this.getView().showTipNotification(ResManager.loadKDString("只能启用“失效”的定额明细数据。", "QTLineDetailListPlugin_6", "wtc-wtp-formplugin"));
                 return;
             }
-        }
+            for (DynamicObject dy : lines) {
+                String status = dy.getString("busstatus");
+                // Enabling is allowed only from status "1", which the message calls invalid.
+                if (!"1".equals(status)) {
+                    args.setCancel(true);
+                    this.getView().showTipNotification(ResManager.loadKDString("只能启用“失效”的定额明细数据。", "QTLineDetailListPlugin_6", "wtc-wtp-formplugin"));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored rows for every selected primary key in one query. Returns null when any
+     * selected row no longer exists, so the caller asks for a refresh instead of checking a
+     * partial set.
+     */
+    private DynamicObject[] querySelectedLines(ListSelectedRowCollection selectedIds) {
+        Set<Object> pks = new HashSet<>(selectedIds.size());
+        for (ListSelectedRow selectedRow : selectedIds) {
+            pks.add(selectedRow.getPrimaryKeyValue());
+        }
+        DynamicObject[] lines = QTLineDetailDBService.lineDetailDao.query("id,usedvalue,freezevalue,useodvalue,busstatus", new QFilter("id", "in", pks).toArray());
+        if (lines == null || lines.length != pks.size()) {
+            return null;
+        }
+        return lines;
     }
 
     /**
